On the stories screen, tapping back and then quickly tapping forward can leave the story in a broken state. A back tap marks the earlier step as current straight away, but that step only appears once a short restart timer ends. A forward tap in that gap does not stop the restart. It still fires afterwards, puts the earlier step back on screen over the one just chosen, and starts a second chain of steps on the same bars. A forward tap should always win, however fast it follows a back tap.

The screen chains its five steps through each progress bar's ViewPropertyAnimator. Step n is started by a translationY(0) timer on bar n, and while step n is showing, step n+1 waits on bar n+1 with a 5000 ms start delay. The shared count field says which step is current. Each tap handler cancels the right timers and then restarts the chain through StoryImplement or one of the FromStory methods. Cancelling a ViewPropertyAnimator drops its end action without running it, and the code already relies on that when a tap cancels bar count+1.

The back handler on view_1 changes count right away. From step two it sets count to 1 and calls StoryImplement, which waits for the timer on bar 1 to end before showing step one. From step three it sets count to 2 and calls FromStoryTwo, whose zero-delay timer sits on bar 2. It works the same way from steps four and five. So after a back tap there is a short gap, lasting the default animation duration, in which count already names step n but the restart of step n is still waiting on bar n.

The back handler copes with a second back tap in that gap, because each of its branches for count 1 to 4 cancels both bar count and bar count+1. The forward handler on view_2 does not. Its branches for count 1 to 4 cancel objectAnimator and only bar count+1, then set the earlier bars to 100 and call the next FromStory method. The restart timer on bar count is never touched, so its end action still runs.

Here is an example. The user is on step three and taps back, so count becomes 2 and FromStoryTwo's timer is pending on bar 2. Before it ends, the user taps forward. The count==2 branch cancels bar 3, sets bars 1 and 2 to 100 and calls FromStoryThree. Then bar 2's stale end action fires. It sets count back to 2, shows the do card and the step-two text, replaces objectAnimator with a fresh fill of bar 2 from 0 even though the bar was just marked full, and schedules its own step three on bar 3 next to the one FromStoryThree set up. Two chains then drive the same views, which the comment on ClickEvent says must never happen. Which chain wins probably depends on how the two calls on bar 3 interact. Either way the forward tap is at best followed by a flash of step two, and at worst it is undone. With the fix, the same taps cancel bar 2's pending restart first, and only FromStoryThree moves the story on, so step three shows with bars 1 and 2 full.

The fix mirrors what the back handler already does. Each forward branch for count 1 to 4 also cancels the animator of bar count, the bar that may hold a restart of the current step. When no back tap came just before, that animator is idle, because its timer already fired to show the current step. Cancelling it then does nothing, and plain forward taps behave exactly as they do today. Count 1 needs bar 1, which carries StoryImplement's timer. Counts 2, 3 and 4 need bars 2, 3 and 4, which carry the timers of FromStoryTwo, FromStoryThree and FromStoryFour.

I considered delaying the count change in the back handler until the restarted step actually appears. That would move a lot of state handling into the up to five copies of each step, and it would still leave forward taps matching the old step in the meantime. I also considered ignoring taps while a restart is pending, but that needs a new flag in every chain method and makes quick taps feel dead. Cancelling the one extra timer is local to the forward handler and uses the same pattern as the rest of the file.

The count==5 forward branch needs nothing new. No back tap leaves count at 5 with a pending restart, because the highest back target is step four. That branch already cancels bar 5, which holds the pending finish. Count 0 needs nothing either, since the forward handler matches no branch and a back tap from step one sets count to 0 exactly so that taps are ignored until step one reappears.

The bar values stay right in the gap. The back tap has already emptied bar count and bar count+1, and the forward branch sets every bar up to count to 100 before the next FromStory method refills bar count+1. That is the same picture as an ordinary forward tap. The comment above the forward handler and the javadoc on ClickEvent describe which timers a tap stops, so both need rewording to cover the restart timer too. The comment on bar 2 in the count==1 branch stays true.

A Robolectric test can build the activity, run the main looper until step three shows, then click view_1 and at once view_2, and idle the looper past the default animation duration. It should find card_do gone, the dont text set to the step-three string, and bars 1 and 2 at 100. Run past that point, the test should see step four appear after another 5000 ms without step two ever coming back. A second case can do the same from step two and check that step one does not come back after the forward tap. A third should check that a plain forward tap with no back tap before it still advances exactly one step.

@@ -80,8 +80,9 @@
 
     /**
      * Wires view_1 to step back one, view_2 to step forward one, and cancel to close. Each handler
-     * first stops the running fill and the pending timer, so two chains never drive the same views
-     * at once.
+     * first stops the running fill and every timer that could still start a step, including a
+     * restart of the current step that a back tap has scheduled but not yet shown, so two chains
+     * never drive the same views at once.
      */
     private void ClickEvent(){
         view_1.setOnClickListener(v -> {
@@ -186,12 +187,21 @@
 
         });
 
-        // Forward: cancels the pending start of the next step on bar count+1, marks every earlier
+        // Forward: cancels the pending start of the next step on bar count+1, and also any restart
+        // of the current step still waiting on bar count after a back tap, marks every earlier
         // bar full, and starts the next step right away instead of after the rest of the 5000 ms.
         view_2.setOnClickListener(v -> {
             if (count==1){
                 if (objectAnimator != null) {
                     objectAnimator.cancel();
+                }
+                // A back tap from step two sets count to 1 at once, but step one only shows when
+                // the StoryImplement timer on bar 1 ends. A forward tap in that gap must drop that
+                // timer as well, or it later shows step one over step two and starts a second
+                // chain. Without a back tap just before, bar 1's animator is idle and this is a
+                // no-op.
+                if (progress_1.animate()!=null){
+                    progress_1.animate().cancel();
                 }
                 // Bar 2 carries the pending step two. Cancelling it first means only the new
                 // zero-delay timer that FromStoryTwo sets on the same bar starts step two.
@@ -206,6 +216,11 @@
                 if (objectAnimator != null) {
                     objectAnimator.cancel();
                 }
+                // Drops a restart of step two still pending on bar 2 after a back tap from step
+                // three, so only FromStoryThree moves the story on.
+                if (progress_2.animate()!=null){
+                    progress_2.animate().cancel();
+                }
                 if (progress_3.animate()!=null){
                     progress_3.animate().cancel();
                     progress_1.setProgress(100);
@@ -217,6 +232,11 @@
             else if (count==3){
                 if (objectAnimator != null) {
                     objectAnimator.cancel();
+                }
+                // Drops a restart of step three still pending on bar 3 after a back tap from step
+                // four, so only FromStoryFour moves the story on.
+                if (progress_3.animate()!=null){
+                    progress_3.animate().cancel();
                 }
                 if (progress_4.animate()!=null){
                     progress_4.animate().cancel();
@@ -230,6 +250,11 @@
             else if (count==4){
                 if (objectAnimator != null) {
                     objectAnimator.cancel();
+                }
+                // Drops a restart of step four still pending on bar 4 after a back tap from step
+                // five, so only FromStoryFive moves the story on.
+                if (progress_4.animate()!=null){
+                    progress_4.animate().cancel();
                 }
                 if (progress_5.animate()!=null){
                     progress_5.animate().cancel();
